The fee plan screen's pull-to-refresh gives no real feedback. The spinner disappears the moment the user lets go, before any answer arrives, so the screen looks finished while the old plans are still shown. Quick repeated swipes each fire a fresh request and each answer rebuilds the list again. The first load on opening the screen shows no loading state either. The spinner should stay up until the plans, or the no-plan answer, arrive. While a load is pending, a further swipe should not start another one. The spinner must not hang forever if no answer ever comes.

Today `onRefresh` calls `binding.swipeRefreshFeePlan.setRefreshing(false)` and then `courseFeePlanViewModel.getFeePlans()`. The spinner that `SwipeRefreshLayout` raised for the swipe is pulled down at once, and the request runs with no visible trace. `onCreateView` calls `getFeePlans()` directly too, so the first load shows nothing. Nothing records that a request is in flight. Two swipes a second apart therefore send two requests. Each answer then runs `getResponse` or `getNoFeePlan`, and each of those builds a new `CourseFeeAdapter` and sets it on the list.

The answer reaches the fragment in exactly two places: the `feePlanList` observer calls `getResponse`, and the `noFeePlan` observer calls `getNoFeePlan`. Those are the natural points to end the loading state. I route both the first load and the swipe through one private `requestFeePlans()`. It returns early if `loadingFeePlans` is already true. Otherwise it sets the flag, shows the spinner and asks the view model. A matching `finishLoading()` clears the flag and hides the spinner, and both response methods call it after they install the new adapter.

Another option is to hide the spinner only in the observers and keep no flag. That fixes the feedback but not the repeated requests. It would also leave the spinner up for good if the view model ever stays silent, for example on a failure that posts to neither stream. I cannot rule that out from here; the view model probably posts a code to `noFeePlan` on errors, but that still has to be checked. So `requestFeePlans` also posts a `Runnable` on a main-looper `Handler` that calls `finishLoading()` after `REFRESH_TIMEOUT_MS`, which is 15000. `finishLoading` removes that callback, so a normal answer cancels the timeout. Once the timeout ends the loading state, the next swipe goes through again. `Handler` and `Looper` come from `android.os`, which the file already imports from, so two imports are needed.

The instance is retained with `setRetainInstance(true)` while its view is rebuilt. The flag and the handler live on the instance; the observers and the binding belong to the view. If the view is torn down during a load, the answer may never reach the new observers. The old flag would then stay true, and the new view's first `requestFeePlans()` would be skipped. I therefore override `onDestroyView` to clear `loadingFeePlans` and remove the timeout callback. That also stops the runnable from touching the old binding after its view is gone, so `finishLoading` needs no null check on `binding`.

A swipe during a pending load is now simply ignored. `SwipeRefreshLayout` has already raised its own spinner for that swipe. That spinner stays up, which is correct, because a request really is pending. The pending answer's `finishLoading()` then takes it down. A late answer that arrives after the timeout calls `finishLoading()` again, which is harmless: the flag is already false and there is no callback to remove.

There is one edge I accept rather than solve. The view model comes from `new ViewModelProvider(this)` on a retained fragment, so it probably survives a rotation. Its LiveData then probably replays the last value as soon as the new observers start. On a rebuilt view, that replay calls `finishLoading()` and hides the spinner before the fresh request answers. The fresh answer still rebuilds the list when it comes. This is the same outcome the screen has today, only without an early spinner.

Two examples. Under the present lines, a swipe gives `setRefreshing(false)` at once plus one request, and two swipes give two requests and two new adapters. Under the new lines, the first swipe sets `loadingFeePlans` to true, keeps the spinner up and sends one request. The second swipe returns from `requestFeePlans` without a request. When `getResponse` runs, the adapter is rebuilt once and the spinner goes down. If neither stream answers, the spinner goes down after 15000 ms and the next swipe sends a new request.

A test should pin down several things. A second `onRefresh` before any answer must not call `getFeePlans()` a second time. Either observer must clear the refreshing state. The timeout must clear it when no answer arrives. After `onDestroyView`, a new view's first load must still go out. I also mend the header and the old `onRefresh` comment, which say that a swipe only triggers a request and that the spinner is hidden at once.

@@ -2,12 +2,15 @@
  * Shows a course's fee plans in a vertical list with pull-to-refresh. On view creation it wires
  * the refresh listener, hands the fragment to the view model, requests the plans and observes two
  * LiveData streams. A full response rebuilds the adapter from its data and code. A no-plan code
- * rebuilds the adapter from the last list held here. A swipe only triggers another request, and
- * the new list reaches the screen through the same observers.
+ * rebuilds the adapter from the last list held here. A swipe triggers another request unless one
+ * is still pending, and the new list reaches the screen through the same observers. The spinner
+ * stays up from a request until either stream answers or a timeout runs out.
  */
 package com.briredex.qtvtutor.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,17 @@
     CourseFeeAdapter adapter;
     ArrayList<CourseCurriculum> list;
     List<FeePlanModel.Datum> feePlanModels = new ArrayList<>();
+    // How long the spinner may stay up if neither stream answers a request.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    // True from a request until one of the two streams answers it or the timeout runs out.
+    boolean loadingFeePlans;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,9 +66,9 @@
 
         binding.swipeRefreshFeePlan.setOnRefreshListener(this);
         // The view model is given this fragment before the first request is made; onRefresh
-        // repeats the same request.
+        // repeats the same request through requestFeePlans.
         courseFeePlanViewModel.init(this);
-        courseFeePlanViewModel.getFeePlans();
+        requestFeePlans();
 
         binding.recyclerViewCourseContent.setHasFixedSize(true);
         binding.recyclerViewCourseContent.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
@@ -83,6 +97,7 @@
         feePlanModels = feePlanModel.getData();
         adapter = new CourseFeeAdapter(feePlanModels, getActivity(), this, feePlanModel.getCode());
         binding.recyclerViewCourseContent.setAdapter(adapter);
+        finishLoading();
     }
 
     /**
@@ -92,6 +107,7 @@
     public void getNoFeePlan(Integer code) {
         adapter = new CourseFeeAdapter(feePlanModels, getActivity(), this, code);
         binding.recyclerViewCourseContent.setAdapter(adapter);
+        finishLoading();
     }
 
     @Override
@@ -101,8 +117,36 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is hidden at once instead of waiting for the response.
-        binding.swipeRefreshFeePlan.setRefreshing(false);
+        // The spinner stays up until the response arrives; a swipe during a pending request
+        // starts no second one.
+        requestFeePlans();
+    }
+
+    /**
+     * Starts a request unless one is still pending and keeps the spinner up until one of the two
+     * streams answers or the timeout runs out.
+     */
+    private void requestFeePlans() {
+        if (loadingFeePlans) {
+            return;
+        }
+        loadingFeePlans = true;
+        binding.swipeRefreshFeePlan.setRefreshing(true);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         courseFeePlanViewModel.getFeePlans();
     }
+
+    private void finishLoading() {
+        loadingFeePlans = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        binding.swipeRefreshFeePlan.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retained instance outlives its view, so a pending request must not block the next one.
+        loadingFeePlans = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+    }
 }
